In CouponListView, the logic that keeps the receive-all button in step with the loaded coupons is buried deep inside the request success callback, and both branches repeat the same safe-call assignments for enabled state, colour and label. Please make it flat and readable, separate from the response handling, with no repetition. The button must look and behave exactly as it does now.

After a successful reply fills the list through simpleRequestData, the callback checks that receiveAllButton is not null, asks g_2.B about getCouponIds(), and then writes three button properties in each of two branches. The field is a mutable property, so the null check does not give a smart cast, and every later line goes through a safe call again. That makes seven safe calls on something already checked, nested inside the try. To see that the branches differ only in a flag, a colour and a label, plus one listener, a reader has to compare them by eye.

I want the callback to say only that the button is refreshed after the list, and to put the details in a private method of the view, updateReceiveAllButton. There, a local value taken from the field with an early return replaces both the outer check and all the safe calls. The negated answer from g_2.B becomes canReceive, which feeds the enabled state directly and picks the colour and label. Collapsing the branches in place would remove the repetition too, but it would leave the button logic buried in the response handling. Since the method belongs to the view, a plain this is enough for ReceiveAllClickListener and the qualified form goes away.

Take a button that is set and ids for which g_2.B returns false. Today the button is enabled, gets R.color.C1, the text "全部领取" and a new ReceiveAllClickListener. With the new method canReceive is true and the same four things happen in the same order. If g_2.B returns true, today the button is disabled, gets R.color.C4 and reads "已全部领取"; canReceive is then false and gives the same three values. If the field is null, neither version calls getCouponIds() or touches anything.

Two details need care. The listener is assigned only in the claimable case today, and the other case neither clears nor replaces an earlier one, so the assignment has to stay conditional instead of becoming a choice between a listener and null. The call also has to stay inside the try and after simpleRequestData: the first so that an exception while reading the ids or updating the button still reaches the existing catch, the second because getCouponIds() reads adapter.data and would otherwise reflect the rows from before this reply.

Nothing changes for callers. CouponListActivity still passes its button through setUpData, and ReceiveAllClickListener still uses getCouponIds and refreshLoading. The new method is private, so the view offers nothing extra to the outside. A test should pin down enabled state, colour and label for both answers of g_2.B, that a click listener is set only when something can be claimed, and that a load without a button leaves the list filled and raises nothing.

@@ -72,26 +72,7 @@
                             // method reads adapter.data; otherwise the button would reflect the
                             // rows shown before this reply.
                             simpleRequestData(data.content.data, 0, 0)
-                            if (receiveAllButton != null) {
-                                // When g_2.B returns false for the claimable ids, the button is
-                                // enabled, coloured C1 and wired to ReceiveAllClickListener.
-                                // Otherwise it is disabled, coloured C4 and given the other label.
-                                if (!g_2.B(getCouponIds())) {
-                                    //有可领取的优惠券
-                                    receiveAllButton?.isEnabled = true
-                                    receiveAllButton?.setBackgroundColor(context.getColor(R.color.C1))
-                                    receiveAllButton?.text = "全部领取"
-                                    receiveAllButton?.setOnClickListener(
-                                        ReceiveAllClickListener(
-                                            this@CouponListView
-                                        )
-                                    )
-                                } else {
-                                    receiveAllButton?.isEnabled = false
-                                    receiveAllButton?.setBackgroundColor(context.getColor(R.color.C4))
-                                    receiveAllButton?.text = "已全部领取"
-                                }
-                            }
+                            updateReceiveAllButton()
                         } catch (e: Exception) {
                             // Exceptions from filling the list or updating the button are only
                             // logged. The loading indicator has already been hidden above, so it
@@ -121,6 +102,21 @@
         // update the button.
         this.receiveAllButton = receiveAllButton
         refreshLoading()
+    }
+
+    private fun updateReceiveAllButton() {
+        val button = receiveAllButton ?: return
+        // When g_2.B returns false for the claimable ids, the button is enabled, coloured C1 and
+        // wired to ReceiveAllClickListener. Otherwise it is disabled, coloured C4 and given the
+        // other label; a listener set earlier is left in place.
+        val canReceive = !g_2.B(getCouponIds())
+        button.isEnabled = canReceive
+        button.setBackgroundColor(context.getColor(if (canReceive) R.color.C1 else R.color.C4))
+        button.text = if (canReceive) "全部领取" else "已全部领取"
+        if (canReceive) {
+            //有可领取的优惠券
+            button.setOnClickListener(ReceiveAllClickListener(this))
+        }
     }
 
     override fun setLoading_bg(): Int {
